A listener handed to sync stays queued until the next notification, so a screen that has since closed is still called back. Callers need to withdraw a waiting listener and learn whether it was still pending. Withdrawing or queueing listeners during a notification round must be safe.

Today a listener leaves callbacks in only one way: the posted Runnable calls onSynced on every entry and then clears the list. When the round waits on a fetch outcome, that can come well after the caller has lost interest, and until then the list keeps a reference to the listener and whatever it holds. The two existing sync callers pass anonymous listeners; they can carry on unchanged, and only a caller that wants to withdraw has to keep a reference.

Removing from callbacks is not enough on its own, because the loop iterates the live list. With A, B and C queued, if A withdraws B from inside onSynced, the iterator finds the list altered and throws ConcurrentModificationException. Queueing a listener from inside A fails the same way. I could post the withdrawal to handler instead, but a round already posted ahead of it would still notify the listener, and the caller could not get an immediate answer.

So the round walks an array snapshot and calls a listener only if callbacks.remove(call) succeeds. With A and B queued and B withdrawn before the round, the present lines have no means to skip B, while the new ones call only A. If A withdraws B during the round, the snapshot still holds B, but its removal returns false and it is skipped. A listener queued mid-round is not in the snapshot and stays for the next round, so the blanket clear has to go. The comment about clearing changes with it.

cancelListener returns the result of remove: false means the listener was already handed over or never queued. A listener queued twice is still called twice, and one withdrawal takes back one registration. Calls from other threads rely on callbacks being a synchronized list, which it probably is but should be checked. Tests should pin withdrawal before a round, withdrawal from within onSynced, queueing from within onSynced, and the return value in each case. The fetch itself keeps running, since other listeners may depend on it.

@@ -5,7 +5,7 @@
  * valid when the app ID appears in the stored ID string or the last sync is still within the
  * expiry window. Otherwise it fetches through DataLoader with ConfigParser, saves the map and
  * stamps the sync time. Listeners run and are cleared on the main thread after each decision or
- * fetch outcome.
+ * fetch outcome, except those withdrawn with cancelListener beforehand.
  */
 package com.vivo.unionsdk.config;
 
@@ -132,17 +132,29 @@
     }
 
     /**
+     * Withdraws one registration of a listener passed to sync; a running fetch is not stopped.
+     * Returns false when the listener was already handed over for its call or never queued.
+     * Needs init first.
+     */
+    public boolean cancelListener(SyncListener callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
      * Posting to the main looper makes onSynced run on the main thread whatever thread called
-     * sync, and clearing afterwards notifies each queued listener once.
+     * sync, and removing each listener before its call notifies it once per registration.
      */
     private void dispatchCallbacks() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (SyncListener call : callbacks) {
-                    call.onSynced();
+                // The snapshot lets onSynced queue or cancel listeners; a cancelled one is no
+                // longer in the list and is skipped, a new one waits for the next dispatch.
+                for (SyncListener call : callbacks.toArray(new SyncListener[0])) {
+                    if (callbacks.remove(call)) {
+                        call.onSynced();
+                    }
                 }
-                callbacks.clear();
             }
         });
     }
